Scrolling a message does avoidable work on every touch and scroll callback. MessageScrollView builds the full text of each MotionEvent for its debug lines even when nothing prints them. It allocates and tests a rectangle for the non-interceptable view on every intercept call, though the answer only matters once stealing is armed. It also sets up a listener walk when no listener is registered. These paths run many times per gesture, so the garbage and extra work can cost frames. Please make them cheap while keeping the stealing decisions, listener deltas and debug text exactly as they are.

The three methods involved are all hot. dispatchTouchEvent runs for every event that reaches the view, onInterceptTouchEvent runs for every event of a gesture as long as a child is holding it, and onScrollChanged runs for every step of a scroll or fling. Anything allocated there is multiplied by the event rate, at the very moment the frame budget is tightest. So I look for work whose result is thrown away, not for work that is merely slow.

The largest item is the text building. Both "OUT" lines join their message with plus signs, with ev as the last operand. Java evaluates that before Timber.d is entered, so MotionEvent.toString runs and a string holding the action, coordinates, pointer data and times is produced for each event, twice when the intercept path is also taken. Whether any tree is planted makes no difference to that cost. A release build probably plants none that prints debug lines, and there the strings go straight to the garbage collector.

The stealing line in the same class already passes ev as a %s argument, so the right form is established here. Timber formats the arguments only for a tree that accepts the message, which leaves a small argument array per call and no event text. The boolean goes through Boolean.valueOf, which returns a shared instance. I could wrap the calls in a check for planted trees and save the array too, but that adds a branch around each log line for very little, and it would make these two lines look different from the others.

The printed text has to stay the same, since someone may filter on it. For an unhandled event the present line gives "OUT ScrollView.dispatchTouch, handled=false ev=" followed by the event's own text. With "handled=%s ev=%s" and the arguments false and ev, the formatter yields the same characters, because %s on a boolean prints false and on an event calls its toString. When a tree does print, formatting costs slightly more than joining did, which I accept for a debug build.

The second item is the hit test. onInterceptTouchEvent starts by creating a Rect from the frame of mNonIntercaptableView and asking whether it contains the event. The only thing a positive answer does is set mInterceptNormally to false. When that flag is already false, which is the case on every event before stealing is armed, the rectangle, the four getters and the coordinate reads have no effect at all. The condition is simply asked in the wrong order.

So I ask about mInterceptNormally first and look at the frame only when it is true. If the touch is outside the view, or there is no such view, the method logs and returns true as it does today. If it is inside, the flag is cleared and control falls through to the mWantToIntercept check, which is also where the present code ends up. No state differs between the two orders, because the hit test has no side effect beyond that one assignment.

I also drop the Rect object in favour of plain integer comparisons. Rect.contains includes the left and top edges and excludes the right and bottom ones, and it answers false for an empty rectangle. Comparing x >= left, x < right, y >= top and y < bottom gives the same results, and the empty case needs no separate test, since no x can be at least left and below right when right is not greater than left. The cast of the coordinates to int stays, because truncation decides touches that fall a fraction outside an edge.

Take a view with the frame 0, 200, 1080, 400 and a touch at 540, 250. With stealing not armed, the present code builds the rectangle, finds the touch inside and writes false over false; the new code does none of that and continues to the same next check. With stealing armed, both clear the flag and do not return true. At 540, 400 with stealing armed, the bottom edge is excluded, so both versions steal.

A reused Rect field would be the smaller step, and caching the frame would be the larger one. The first removes the allocation but keeps the pointless test on every event. The second needs a way to notice when the view is laid out again, and a stale frame would make the view steal touches it must leave alone. Reading four getters on the rare armed event is cheap enough that neither is worth having.

The third item is smaller. onScrollChanged loops over mScrollListeners, and that loop asks for an iterator even when the set is empty. An isEmpty check avoids it for screens that register nobody. The walk itself moves into a small private method that receives the delta, worked out once. With listeners present one iterator per callback remains; I keep it because copy-on-write iteration is what makes adding or removing a listener from inside a callback safe. It is tempting to skip zero deltas too, but a purely horizontal scroll reports 0 today and a listener may count on being called. A move from 100 to 160 still reports 60.

One thing I leave alone on purpose is mGestureDetector.onTouchEvent, which also runs for each event just before the normal dispatch. It looks like a candidate for removal, but the detector can hold state or callbacks that other code attached, and that would have to be checked first. The callers I know of are not affected by the rest: the message web view only supplies clearTouched and wasTouched, and the mail details touch listener only switches forceViewToHandleTouchEvent on and off.

A test should pin the decisions, not the speed. With mInterceptNormally set, an event inside the frame must clear it and one on the right or bottom edge must return true; with no view set, it must return true as well. With the flag unset, an event inside the frame must leave it unset. For scrolling, a registered listener should receive 60 for 100 to 160 and 0 for a horizontal move. A planted test tree can compare the two "OUT" messages with the text expected today.

@@ -10,7 +10,6 @@
 package com.meltarix.portal.mailview.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -92,7 +91,9 @@
         mGestureDetector.onTouchEvent(ev);
 
         boolean handled = super.dispatchTouchEvent(ev);
-        Timber.d("OUT ScrollView.dispatchTouch, handled=" + handled + " ev=" + ev);
+        // The event is passed as an argument, not concatenated: this runs for every touch event,
+        // and its text is only needed when a planted tree prints the line.
+        Timber.d("OUT ScrollView.dispatchTouch, handled=%s ev=%s", handled, ev);
 
         // With nothing deferred, or during a pinch, the normal dispatch result stands.
         if (!mWantToIntercept || mInScaleGesture) {
@@ -116,18 +117,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mNonIntercaptableView != null) {
-            // Compares the view's frame with event coordinates in this view's own space.
-            Rect myRect = new Rect(mNonIntercaptableView.getLeft(), mNonIntercaptableView.getTop(),
-                    mNonIntercaptableView.getRight(), mNonIntercaptableView.getBottom());
-            if (myRect.contains((int) ev.getX(), (int) ev.getY())) {
-                mInterceptNormally = false;
+        // The hit test can only cancel an armed steal, so it is skipped for all other events.
+        if (mInterceptNormally) {
+            if (!isInsideNonInterceptableView(ev)) {
+                Timber.d("IN ScrollView.onIntercept, NOW stealing. ev=%s", ev);
+                return true;
             }
-        }
-
-        if (mInterceptNormally) {
-            Timber.d("IN ScrollView.onIntercept, NOW stealing. ev=%s", ev);
-            return true;
+            mInterceptNormally = false;
         }
 
         if (mWantToIntercept) {
@@ -138,7 +134,8 @@
         // Stores the base decision but still returns false so the child keeps receiving the event;
         // dispatchTouchEvent acts on it afterwards.
         mWantToIntercept = super.onInterceptTouchEvent(ev);
-        Timber.d("OUT ScrollView.onIntercept, steal=" + mWantToIntercept + " ev=" + ev);
+        // Formatted lazily for the same reason as in dispatchTouchEvent.
+        Timber.d("OUT ScrollView.onIntercept, steal=%s ev=%s", mWantToIntercept, ev);
 
         return false;
     }
@@ -154,11 +151,9 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        for (Object scrollListener : mScrollListeners) {
-            ScrollNotifier.ScrollListener listener = (ScrollNotifier.ScrollListener) scrollListener;
-            // Passes the vertical delta, positive when scrolling down; for example, moving from
-            // 100 to 160 reports 60.
-            listener.onNotifierScroll(t - oldt);
+        // Looping over an empty set would still allocate an iterator on every scroll step.
+        if (!mScrollListeners.isEmpty()) {
+            notifyScrollListeners(t - oldt);
         }
     }
 
@@ -196,6 +191,38 @@
     }
 
     /**
+     * Checks whether the event lies within the frame of the non-interceptable view. The frame is
+     * compared with event coordinates in this view's own space; the left and top edges belong to
+     * it, the right and bottom edges do not. Plain comparisons keep the touch path free of
+     * allocations.
+     *
+     * @param ev the event to locate
+     * @return true if the event is inside the view, false if it is outside or no view is set
+     */
+    private boolean isInsideNonInterceptableView(MotionEvent ev) {
+        View view = mNonIntercaptableView;
+        if (view == null) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /**
+     * Forwards a scroll step to all registered listeners.
+     *
+     * @param deltaY the vertical delta, positive when scrolling down; for example, moving from
+     *               100 to 160 reports 60
+     */
+    private void notifyScrollListeners(int deltaY) {
+        for (Object scrollListener : mScrollListeners) {
+            ((ScrollNotifier.ScrollListener) scrollListener).onNotifierScroll(deltaY);
+        }
+    }
+
+    /**
      * This Touchable interface is to check whether the inner scrollable view has been touched.
      */
     public interface Touchable {
